The greeting screen never actually greets anyone. It inflates its layout and stops there. The eighteen static methods print Hello to standard output, which a user of the running app never sees. I want the activity to show the greeting on its own screen without requiring any change to the layout resource. Tapping the greeting should greet again and show how many times the user has been greeted. That count should survive the activity being recreated, for example on rotation. The static methods must keep printing exactly as they do now.

Right now onCreate does two things. It passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_show_greeting. Nothing in the class touches a view after that. The only place the word Hello appears is in the static showGreetingNN methods, and they write to System.out. Their own Javadoc says so: nothing appears on the activity's screen. An activity named for showing a greeting therefore shows whatever the layout happens to contain and never the greeting itself. That is the gap I am closing.

The obvious first idea is to find a TextView in the layout with findViewById and set its text. That would tie this class to an id in the R class of cn.cyrenia.app. The only thing this class references from there today is the layout id. I would be guessing at an id the layout probably does not define, and a wrong guess means a compile failure or a null view at runtime. Instead I build the TextView in code and layer it over the inflated layout with Activity.addContentView. That places it in the same content frame as the layout, needs no id, and leaves the layout resource alone.

I size the view with WRAP_CONTENT in both directions rather than MATCH_PARENT. A full-screen overlay would sit on top of the whole layout and take every touch meant for whatever the layout holds. With WRAP_CONTENT the greeting occupies only its own text. I give it a text size of 24. TextView.setTextSize with a plain float is in scaled pixels, so it follows the user's font scale.

For the interaction, a click listener on the greeting increments a greetingCount field and refreshes the text. The text comes from a small static formatter. A count of 1 gives "Hello", the same word the static methods print. Anything above 1 gives "Hello (" + count + ")". Keeping the formatting in a static, package-private method means the new Android-free logic sits in one place a unit test can call. It also keeps the click handler and the initial display from drifting apart, because both go through updateGreeting.

Recreation is the part that needs care. On rotation the framework destroys the activity and builds a new instance, so a plain field would reset to 1 and the greeting would silently forget the taps. I override onSaveInstanceState, call the superclass first so the framework still saves its own view hierarchy state, and then put the count under a private key. In onCreate the count comes from savedInstanceState when it is non-null. Otherwise it starts at 1. The existing comment already notes that a null savedInstanceState on first launch is allowed, and the new branch relies on exactly that. I also pass 1 as the default to getInt, so a bundle without the key is treated like a first launch rather than showing "Hello (0)".

Some ordering constraints stay as they are. super.onCreate must still come first and setContentView must still run before addContentView. addContentView adds to the content frame that setContentView populates. If it ran first, the layout inflation would replace the content and the greeting would disappear. So the greeting setup sits after the setContentView line, and the comment above super.onCreate remains accurate.

Two examples make the behaviour concrete. On a first launch, savedInstanceState is null, greetingCount becomes 1, and the screen shows "Hello". Before this change the same launch showed only the layout. If the user taps twice, the count goes to 2 and then 3, and the text reads "Hello (3)". After a rotation, the bundle carries 3 under the key, the new instance reads it back, and the screen again shows "Hello (3)" instead of dropping to "Hello".

The static methods are untouched in body and name. Any code that calls showGreeting01 through showGreeting18 still gets "Hello" on standard output and nothing else. They still share no state with the activity. greetingCount is an instance field and the statics never read it. The header comment, though, currently says onCreate hands the state to Activity "and then sets the content view." That is no longer the whole story, so I rewrite it to mention the on-screen greeting, the tap count and its preservation. The Javadoc on showGreeting01 stays true in substance: these methods still do not write to any view. I extend it to point out that the running activity now shows its own greeting, so a reader does not conclude that the screen is blank.

I need three new imports: View for the click listener interface, ViewGroup for the layout parameters, and TextView. All three come from the Android framework the class already builds on. I do not add Gravity or any other helper, because wrapping the view makes alignment moot.

A test should pin the formatter down: 1 gives "Hello", 2 gives "Hello (2)", and 3 gives "Hello (3)". A local JVM test can probably call the static formatter without starting an activity, since it touches no framework method. That still has to be checked against how the build stubs android classes. An instrumented test should launch the activity and check that a view showing "Hello" exists. It should click that view twice and expect "Hello (3)", then recreate the activity and expect "Hello (3)" to remain. Finally, a test that invokes showGreeting18 should still see exactly "Hello" followed by a line separator on standard output.

@@ -1,17 +1,28 @@
 /*
- * Shows an Android screen built from a layout resource and offers eighteen static methods that
- * each print Hello to standard output. The system calls onCreate, which hands the saved state to
- * Activity and then sets the content view. The static methods do not depend on that lifecycle and
- * share no state with it or with each other.
+ * Shows an Android screen built from a layout resource with a greeting layered over it, and offers
+ * eighteen static methods that each print Hello to standard output. The system calls onCreate,
+ * which hands the saved state to Activity, sets the content view and then adds the greeting.
+ * Tapping the greeting greets again; the running count is kept across recreation through the
+ * saved instance state. The static methods do not depend on that lifecycle and share no state
+ * with it or with each other.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class ShowGreetingActivity extends Activity {
+    /** Key under which the number of greetings survives recreation of the activity. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private TextView greetingView;
+    private int greetingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and must not be skipped, because the framework checks
@@ -20,11 +31,43 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, so that package must define it.
         setContentView(R.layout.app_show_greeting);
+        // Recreation, as after rotation, restores the count; a first launch starts at one.
+        greetingCount = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount++;
+                updateGreeting();
+            }
+        });
+        updateGreeting();
+        // Layered over the layout resource rather than placed into it, so the layout needs no id
+        // for the greeting. Must come after setContentView, which replaces the content.
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void updateGreeting() {
+        greetingView.setText(formatGreeting(greetingCount));
+    }
+
+    /** Hello for the first greeting, then Hello followed by the running count in parentheses. */
+    static String formatGreeting(int count) {
+        return count > 1 ? "Hello (" + count + ")" : "Hello";
     }
 
     /**
-     * Prints to the process's standard output, not to any view, so nothing appears on the
-     * activity's screen. args is ignored.
+     * Prints to the process's standard output, not to any view, so nothing it prints appears on
+     * the activity's screen; the running activity shows its own greeting instead. args is ignored.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
